A banner entry that arrives without a url still ends up in the home banner response with an empty url, so every screen has to weed out such blanks and check for a null list itself. Let callers ask the response for only the banners that have a url, always as a list, leaving the existing data unchanged.

When an entry lacks a key, BannerData turns it into an empty string, and a response made by create has a null data list. Both are reasonable ways of recording what came back, but they push work onto whoever draws the banners. The news screen checks data for null before converting it to its own models. Nothing on the response tells an entry with a url from one that would probably show as a blank slide.

I could drop such entries while parsing, but then data would stop reflecting what the server sent, and code that reads it today would see a different list. A separate accessor on the response keeps data intact and lets a screen opt in. The check for a url belongs on BannerData, since it concerns one entry, and the response only has to collect the entries that pass. Order is kept, because banners are probably arranged on purpose.

Take two entries, one with url "a.png" and one with only the name "Promo". Today a caller gets both from data, the second with url "". The new accessor returns just the first, while data still holds two. For create(-1, "failed"), data is null now and stays null, and the accessor returns an empty list. A BannerData built through its empty constructor has a null url, so the check has to treat null like the empty string.

The result is a fresh list, so adding to it or removing from it does not touch data, though the entries themselves are shared. A missing jumpUrl does not exclude a banner, as it can still be displayed without leading anywhere. One limit remains: a url sent as an explicit JSON null may come through Android's optString as the text "null", which would count as present. A test should pin down the mixed list with its order, the null data case, and that data keeps its size after the call.

@@ -49,6 +49,22 @@
             return new HomeBannerRes[size];
         }
     };
+
+    /**
+     * Returns the banners that have a url, in the order of data. The result is a new list and
+     * never null; data itself is left as it is.
+     */
+    public List<BannerData> getShowableBanners() {
+        List<BannerData> banners = new ArrayList<>();
+        if (data != null) {
+            for (BannerData banner : data) {
+                if (banner.hasUrl()) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
 
     /**
      * Leaves data null, so callers that read data must handle null.
@@ -113,6 +129,10 @@
             dest.writeString(jumpUrl);
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         /**
          * Absent keys become empty strings, so none of the three fields set here is null.
          */
